The schedule price screen accepts almost anything as a price. On save, any text that is not blank is submitted as it stands, so a lone decimal point, "1.2.3" or "12.345" goes out as if it were an amount.

The field should hold only a plain amount with at most two decimals, whether typed or pasted, and ignore input that would break that. Spaces around a pasted amount may be dropped. Saving should submit a tidy number, so ".5" goes out as "0.5" and "007" as "7". Text without a digit should get the existing prompt to enter money. Zero stays allowed.

The save branch in onViewClicked takes the text of etPrice, trims it and asks one question: is it empty? If not, the string goes straight to mPresenter.setPrice. The field is meant to hold money, yet nothing in this path knows what money looks like. initView is empty, so the screen does not constrain the field from code either. The layout probably sets a numeric keypad, but that only narrows which characters can arrive. It does not limit the number of decimals, and a lone point is still possible.

Two inputs show the gap. With "." in the field, the present check sees a string of length one, skips the toast and calls setPrice with ".". With "12.345" it does the same and submits three decimals, leaving whoever receives the string to reject it, round it or store it. The user gets no hint on this screen about which of those happens. A wrong price is expensive to notice late, so the right place to settle it is where it is entered.

I could do everything at the save click and refuse bad text with a toast. That is smaller, but the only message I can rely on here is input_money, which presumably asks for an amount. Showing it to someone who has typed "12.345" would be confusing, because an amount is plainly there. If the field never takes the third decimal, that situation does not arise. So the main work belongs in an input filter on etPrice, with the save click as a second, simpler stage.

The rule itself is one pattern, PRICE_INPUT: any number of digits, then optionally a point followed by zero to two digits. It deliberately accepts unfinished text such as "", "." and "12.", since a user passes through these while typing. I write the digits as [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d, and those should not slip into the submitted string.

The filter has to judge the text as it would become, not the incoming characters alone. It joins the part of dest before dstart, the new input, and the part after dend, and matches the whole. If that fails, it returns dest.subSequence(dstart, dend), which puts back what was selected, so a refused paste over a selection does not wipe it. Pure deletions, where start equals end, pass at once. Removing characters from a valid amount always leaves one the pattern accepts, and should the field ever start with odd text, the user can still clear it.

Pasting needs some care. Today " 100 " works on save because of the trim, and a strict filter would turn that into a refusal. So the filter trims the incoming piece before matching, and returns the trimmed piece only when something was cut; otherwise it returns null and the platform keeps the original input. Text such as "1.200,50" is refused whole. Picking out the acceptable characters would give "1.20", a quite different price, and silently guessing at money is worse than ignoring the paste.

On save, unfinished forms need an answer. normalizePrice returns an empty string for "", for "." and for anything the pattern does not match, so savePrice has a single failure case that leads to the existing input_money toast. Everything else goes through BigDecimal and toPlainString. I prefer that to parsing a double, which could bring in rounding or exponent notation. The result is still a string, so the presenter call keeps its shape. "12" stays "12" and "12.50" stays "12.50", which matters because I do not want to change the text of amounts that are already well formed.

Walking the same inputs through the new lines: typing "12.345" stops at "12.34", because the final 5 would make the joined text fail, and save submits "12.34". Pasting "12.345" into an empty field leaves it empty, and save then shows the toast. A lone "." can be typed but gets the toast and no submission. ".5" is submitted as "0.5", "12." as "12" and "007" as "7". "0" still goes through as "0"; whether a free slot makes sense is a business question that I leave alone.

The filter must be added to the ones the field already has. setFilters replaces the whole array, so passing only mine would drop a maximum length if the layout declares one. Copying getFilters into an array one longer avoids that. initView is the natural place, assuming the base class binds views before calling it, which is probably so but should be checked by opening the screen. SubscribeCourseActivity starts this screen for a result with a bare intent, and nothing about that call has to change. The header comment says that save checks only for emptiness, which stops being true, so it has to be reworded.

Tests should pin the filter and the submitted string separately. For the filter: a third decimal, a second point, a letter, a padded paste, a refused paste over a selection, and a deletion in the middle of an amount. For saving: ".", ".5", "12.", "007", "0" and "12.50", with a check that setPrice is not called for the first. The fallback to user id 0 when member is null stays as it is and deserves one check too, since that call moves into savePrice.

@@ -1,6 +1,8 @@
 /*
  * Takes a price as text and submits it through ScheduleSetPricePresenter for the current member.
- * The save click checks only that the trimmed text is not empty and passes it on as a string. The
+ * The price field takes only a plain amount with at most two decimals, typed or pasted. The save
+ * click submits that amount as a plain decimal string, such as 0.5 for .5, and asks for an amount
+ * if the text holds no digit. The
  * presenter reports back through showSetPriceResult, which on success returns RESULT_OK and closes
  * the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,17 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 设置档期费用
  */
 public class ScheduleSetPriceActivity extends BaseCompatActivity<ScheduleSetPricePresenter> implements ScheduleSetPriceView {
+
+    // Also matches unfinished amounts such as "", "." and "12.", which occur while typing.
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -47,7 +58,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Added to the present filters, so that a maximum length from the layout stays in force.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new PriceInputFilter();
+        etPrice.setFilters(extended);
     }
 
     @Override
@@ -79,16 +94,49 @@
                 finish();
                 break;
             case R.id.tb_save:
-                String price = etPrice.getText().toString().trim();
-                // Only emptiness is checked here; input of only whitespace counts as empty because
-                // of the trim.
-                if (TextUtils.isEmpty(price)) {
-                    showToast(getString(R.string.input_money));
-                    return;
-                }
-                // With no member, user id 0 is sent.
-                mPresenter.setPrice(member == null ? 0 : member.solicitUserId, price);
+                savePrice();
                 break;
         }
     }
+
+    private void savePrice() {
+        String price = normalizePrice(etPrice.getText().toString().trim());
+        if (TextUtils.isEmpty(price)) {
+            showToast(getString(R.string.input_money));
+            return;
+        }
+        // With no member, user id 0 is sent.
+        mPresenter.setPrice(member == null ? 0 : member.solicitUserId, price);
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or an empty string if the text is no amount.
+     */
+    private static String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !PRICE_INPUT.matcher(text).matches()) {
+            return "";
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Refuses input that would leave the field with anything but an amount of two decimals at most.
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString().trim();
+            String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+            if (!PRICE_INPUT.matcher(result).matches()) {
+                // Put back the text that was to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return input.length() == end - start ? null : input;
+        }
+    }
 }
